When the frame screen sends the user back to the crop screen, the crop view loads the image that was already cropped here, not the full picture. Every round trip crops the crop again, so the picture keeps shrinking and the cut-away parts can't be recovered. Re-entering should start from the full image.

The crop view always shows whatever is in EditUtils.croppedImage. Pressing Next overwrites that same shared field with cropImageView.getCroppedImage() and opens SELECT_Frame_Activity, which can start this activity again. On that second visit the field holds the previous result, not the picture the user first brought in. Any area cut away the first time is gone for good. Because the crop window opens with some margin inside the image, just pressing Next again shrinks the picture further each time.

One option is to stop writing the crop into the shared field and use a separate field for the result. But the frame screen reads the cropped version from EditUtils.croppedImage, and the comment there says so. Changing that contract would touch other classes. So I keep the handoff as it is. The activity instead remembers, in two static fields, the uncropped image it was opened with and the exact crop bitmap it handed on. On entry, if the shared bitmap is the same object as that last crop, the view loads the remembered source. Otherwise the shared bitmap is treated as a new picture, becomes the source, and the old crop reference is cleared. I compare by reference on purpose. A new image chosen elsewhere is always a different object, so it never gets mistaken for our own crop. A pixel comparison would cost a lot and gain nothing.

Edge cases. If the back path runs, no crop is stored, so the shared field is unchanged. If it still holds our last crop, the next visit again maps to the source, which is correct. A null shared bitmap falls into the else branch and behaves exactly as it does now. The crop result is still written to EditUtils.croppedImage, bgReady is still set, and the frame screen is still started, so callers see no difference on Next. A test should open the screen with a 900x1600 bitmap, press Next, open it again, and check that the crop view holds the 900x1600 source. It should also check that a different bitmap placed in the field is shown as is.

Example: the source is 900x1600 and the user keeps a 720x1280 crop. Today, coming back from the frame screen shows the 720x1280 bitmap, and the next crop is smaller still. With the new lines, the view shows the 900x1600 source again, and the newest crop replaces the old one in the shared field.

@@ -32,6 +32,10 @@
 
     public AdView adView;
 
+    // Uncropped image this screen was last opened with, and the crop it handed on from it.
+    private static Bitmap sourceImage;
+    private static Bitmap lastCropResult;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -53,6 +57,14 @@
 
         // Depends on EditUtils.croppedImage being filled before this activity starts.
         Bitmap background = EditUtils.croppedImage;
+        // When the frame screen sends the user back here, the shared field still holds the crop
+        // made on this screen; start again from the full image instead of cropping the crop.
+        if (background != null && background == lastCropResult && sourceImage != null) {
+            background = sourceImage;
+        } else {
+            sourceImage = background;
+            lastCropResult = null;
+        }
 
 
         cropImageView.setImageBitmap(background);
@@ -81,7 +93,8 @@
                 EditUtils.bgReady = true;
                 // Overwrites the shared bitmap with the crop, so the next screen reads the cropped
                 // version.
-                EditUtils.croppedImage = cropImageView.getCroppedImage();
+                lastCropResult = cropImageView.getCroppedImage();
+                EditUtils.croppedImage = lastCropResult;
                 intent = new Intent(this, SELECT_Frame_Activity.class);
                 startActivity(intent);
                 // Removes this screen from the back stack once the frame screen is opened.
